The large feeder card shows three numbers with a unit: today's amount, desiccant days left and eat count. Each one works out its own singular or plural wording and its own styling, and the eat count does so twice, once for an offline device and once for every other state. A wording or styling fix has to be repeated in each place, and a missed one would make the same device read differently when it goes offline. Rework this so the figures follow one rule, with everything on the card looking exactly as it does today.

The card prints three numbers with a unit behind them, and the code that builds them is written out four times. Today's amount has one version, the desiccant days have another, and the eat count has two, one under `2 == state` and one in the `else` beside it. Each version picks a singular or plural string, glues it to the number, wraps the result in a `SpannableString` and passes it through `makePartStringSpannableInTotalString` before setting it on a view.

The eat count is the most awkward case. The two blocks are the same statement for statement: same check on `getDailyFeed()`, same comparison with 1, same `Unit_time` and `Unit_times`, same white colour, same 12. Nothing in them depends on the state. A reader has to compare them by eye to learn that, because the branching suggests that an offline device shows something different. If somebody adjusts only one block, the number changes its look when the feeder drops off the network.

The rule behind all four is the same: the singular is used when the number is exactly 1, and the plural is used for everything else, zero included. It is spelled differently for each figure, though. The amount sets the plural unit in two places, once for a total other than 1 and once for a missing `dailyFeed`. The eat count treats zero as its own case, with its own plural lookup, although the general comparison with 1 already sends zero to the plural.

So I put the rule in one private method, `buildFigureText`, which takes the number, the two string ids, the unit colour and the unit size. It picks the unit, joins it to the number and returns the styled text. What varies between figures becomes an argument, and what never varies, such as the `true` at the end of the `TextUtil` call, stays inside. The places that fill the card then only say which number and which wording they want.

I return the text and do not pass the target view in. The callers keep their own `setText`, so it stays obvious which view receives which figure, and the method needs no knowledge of the holder's views. It also keeps the desiccant part in its present order: the end drawable is decided first and the text is set afterwards, exactly as it happens now.

The colour goes in as a resolved value, not as a resource id. The desiccant code already holds its colour in `colorInt` by the time it builds the text, and taking an id would mean either looking the colour up again or reshaping the branch that chooses the warning icon. That branch is about the icon and is not part of this problem, so I leave it alone. The other two figures resolve their colour in the call.

The eat count needs one step more, since a missing `dailyFeed` has to become zero. I give it a small method of its own, `buildEatCountText`, which reads the count or falls back to 0 and then uses the shared method. Both state branches call it. That removes the separate zero case: a count of 0 and an absent record both reach the plural through the same comparison, and both print a 0 as they do at present.

It is tempting to set the eat count once ahead of `if (2 == state)` and drop it from both branches. I decide against that. In the offline branch the text is set after `setUnconnectDeviceState()`, and that is a base-class styling method which may touch views of its own. It probably leaves `tvTime` alone, but that would have to be checked. Keeping one call in each branch, at the same point as today, preserves the order without relying on it.

Another candidate is the base holder, since other cards probably print similar figures. That would turn a local cleanup into a change for every card that inherits from it, with units and sizes I would have to check one by one. The duplication I can settle with certainty is within this class, so the methods stay private here. If a sibling wants them later, moving them up is a small step.

Take a feeder with `realAmount1` of 1 and `realAmount2` of 0. Today the total is 1, `ml` becomes `D4s_feeder_unit`, and the text is "1" followed by that string, with the unit styled in `home_black_111111` at 10. Afterwards `buildFigureText` receives 1, the comparison picks the same string, and the same five values plus `true` reach `TextUtil`. With 2 and 3 the total is 5 and both routes use `D4s_feeders_unit`.

Now take an offline feeder whose `getDailyFeed()` is null. Today the outer check fails, the `else` sets `Unit_times`, and `0 + feedUnit` gives "0" with the plural. Afterwards `eatCount` stays at 0, which is not 1, so the plural is chosen and the text is the same. With a count of 1, both routes give "1" and `Unit_time`. The desiccant days are clamped with `Math.max` before they get here, so a value of -3 still prints as 0 with `Unit_days`.

The comments need some care. The explanation of what is handed to `TextUtil` sits beside the amount today and says that the result replaces a spannable built just above, which stops being true, so its content moves to the shared method in corrected form. The description at the top of the source says that the state is used to choose the eat-count text. That is misleading even now, and I reword it to say that the eat count reads the same in every state.

Nothing changes for the code that uses the card. The home page adapter creates this holder from an inflated view, and neither the constructor nor the signature of `updateData` is involved. One type assumption deserves a look at compile time: I store `getEatCount()` in an `int`. The present code compares it with 0 and 1 and joins it to a string, so it is probably an `int` already.

A test should pin down the wording at the boundary and the agreement between states. I would bind counts of 0, 1 and 2 plus a missing `dailyFeed`, once with state 2 and once with state 1, and expect `tvTime` to hold equal text in each pair. For the amount, totals of 0, 1 and 5 cover both units, and the desiccant needs 0, 1 and 2. It is also worth asserting that the unit keeps size 10 on the two consumable figures and 12 on the eat count, since those numbers are now arguments that could be swapped by mistake.

@@ -1,9 +1,10 @@
 /*
  * Binds one feeder record to a large home card. It picks a control button from the control
- * setting, then fills two figures: today's amount and the desiccant days left. Each figure gets a
- * singular or plural unit suffix, passed to TextUtil. Next it sets the device name and the update
- * red dot, then reads the state once and uses it to choose the status label, the eat-count text
- * and the prompt line. Each state branch calls a base-class style method (unconnected, updating or
+ * setting, then fills two figures: today's amount and the desiccant days left. Those two and the
+ * eat count all get their singular or plural unit suffix in buildFigureText. Next it sets the
+ * device name and the update red dot, then reads the state once and uses it to choose the status
+ * label and the prompt line; the eat-count text reads the same in every state.
+ * Each state branch calls a base-class style method (unconnected, updating or
  * warn) and then sets the label text; all views other than ivSetting and tvShare come from the
  * base holder.
  */
@@ -106,31 +107,13 @@
 		// The amount is realAmount1 + realAmount2, and the singular unit is used only when that
 		// sum is exactly 1. For example, 1+0 gives "1" plus the singular unit and 2+3 gives "5"
 		// plus the plural. A null dailyFeed shows "0" with the plural unit.
-		int realAmount1 = 0;
-		int realAmount2 = 0;
 		int total = 0;
-		String totalMl = "";
-		String ml = "";
 		if (homeDeviceData.getData().getDailyFeed() != null) {
-			realAmount1 = homeDeviceData.getData().getDailyFeed().getRealAmount1();
-			realAmount2 = homeDeviceData.getData().getDailyFeed().getRealAmount2();
-			total = realAmount1 + realAmount2;
-			if (total == 1) {
-				ml = context.getString(R.string.D4s_feeder_unit);
-			} else {
-				ml = context.getString(R.string.D4s_feeders_unit);
-			}
-			totalMl = total + ml;
-		} else {
-			ml = context.getString(R.string.D4s_feeders_unit);
-			totalMl = 0 + ml;
-		}
-		SpannableString spannableStringAmount = new SpannableString(totalMl);
-		// Hands TextUtil the full text, the unit suffix to mark inside it, a colour, 10 and true;
-		// the returned spannable replaces the one built just above.
-		spannableStringAmount = TextUtil.getInstance().makePartStringSpannableInTotalString(spannableStringAmount, totalMl, ml,
-				context.getResources().getColor(R.color.home_black_111111), 10, true);
-		tvConsumableContentOne.setText(spannableStringAmount);
+			total = homeDeviceData.getData().getDailyFeed().getRealAmount1()
+					+ homeDeviceData.getData().getDailyFeed().getRealAmount2();
+		}
+		tvConsumableContentOne.setText(buildFigureText(total, R.string.D4s_feeder_unit, R.string.D4s_feeders_unit,
+				context.getResources().getColor(R.color.home_black_111111), 10));
 
 		//干燥剂长度
 		int removeDesiccantDays = 0;
@@ -138,12 +121,6 @@
 			// Math.max clamps negative day counts to 0, so a value of -3 displays as 0 days and
 			// also triggers the warning icon below. A null status also yields 0.
 			removeDesiccantDays = Math.max(homeDeviceData.getData().getStatus().getDesiccantLeftDays(), 0);
-		}
-		String day = "";
-		if (removeDesiccantDays == 1) {
-			day = context.getString(R.string.Unit_day);
-		} else {
-			day = context.getString(R.string.Unit_days);
 		}
 		int colorInt;
 		// With days left the end drawable is cleared explicitly, so a warning icon left from an
@@ -159,11 +136,8 @@
 			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_home_card_yellow_warn);
 			tvConsumableContentTwo.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
 		}
-		String strTwo = removeDesiccantDays + day;
-		SpannableString spannableStringTwo = new SpannableString(strTwo);
-		spannableStringTwo = TextUtil.getInstance().makePartStringSpannableInTotalString(spannableStringTwo, strTwo, day,
-				colorInt, 10, true);
-		tvConsumableContentTwo.setText(spannableStringTwo);
+		tvConsumableContentTwo.setText(buildFigureText(removeDesiccantDays, R.string.Unit_day, R.string.Unit_days,
+				colorInt, 10));
 		// Only a shared value of exactly 1 shows the share label.
 		tvShare.setVisibility(homeDeviceData.getShared() == 1 ? View.VISIBLE : View.GONE);
 
@@ -207,41 +181,9 @@
 		if (2 == state) {
 			setUnconnectDeviceState();
 			tvDeviceState.setText(context.getResources().getString(R.string.Offline));
-			String feedUnit = "";
-			String strFood = "";
-			if (homeDeviceData.getData().getDailyFeed() != null && homeDeviceData.getData().getDailyFeed().getEatCount() != 0) {
-				if (homeDeviceData.getData().getDailyFeed().getEatCount() == 1) {
-					feedUnit = context.getResources().getString(R.string.Unit_time);
-				} else {
-					feedUnit = context.getResources().getString(R.string.Unit_times);
-				}
-				strFood = homeDeviceData.getData().getDailyFeed().getEatCount() + feedUnit;
-			} else {
-				feedUnit = context.getResources().getString(R.string.Unit_times);
-				strFood = 0 + feedUnit;
-			}
-			SpannableString spannableString = new SpannableString(strFood);
-			spannableString = TextUtil.getInstance().makePartStringSpannableInTotalString(spannableString, strFood, feedUnit,
-					context.getResources().getColor(R.color.white), 12, true);
-			tvTime.setText(spannableString);
-		} else {
-			String feedUnit = "";
-			String strFood = "";
-			if (homeDeviceData.getData().getDailyFeed() != null && homeDeviceData.getData().getDailyFeed().getEatCount() != 0) {
-				if (homeDeviceData.getData().getDailyFeed().getEatCount() == 1) {
-					feedUnit = context.getResources().getString(R.string.Unit_time);
-				} else {
-					feedUnit = context.getResources().getString(R.string.Unit_times);
-				}
-				strFood = homeDeviceData.getData().getDailyFeed().getEatCount() + feedUnit;
-			} else {
-				feedUnit = context.getResources().getString(R.string.Unit_times);
-				strFood = 0 + feedUnit;
-			}
-			SpannableString spannableString = new SpannableString(strFood);
-			spannableString = TextUtil.getInstance().makePartStringSpannableInTotalString(spannableString, strFood, feedUnit,
-					context.getResources().getColor(R.color.white), 12, true);
-			tvTime.setText(spannableString);
+			tvTime.setText(buildEatCountText(homeDeviceData));
+		} else {
+			tvTime.setText(buildEatCountText(homeDeviceData));
 			// The prompt is hidden first and shown again below only when a feeding, eating or
 			// description message applies.
 			tvTimePrompt.setVisibility(View.GONE);
@@ -298,4 +240,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the eat-count text, which is the same whether the device is offline or not. A missing
+	 * dailyFeed counts as 0.
+	 */
+	private SpannableString buildEatCountText(HomeDeviceData homeDeviceData) {
+		int eatCount = 0;
+		if (homeDeviceData.getData().getDailyFeed() != null) {
+			eatCount = homeDeviceData.getData().getDailyFeed().getEatCount();
+		}
+		return buildFigureText(eatCount, R.string.Unit_time, R.string.Unit_times,
+				context.getResources().getColor(R.color.white), 12);
+	}
+
+	/**
+	 * Joins a number and its unit suffix into one styled text. The singular unit is used only when
+	 * the number is exactly 1, so 0 takes the plural. unitColor is a resolved colour, not a
+	 * resource id.
+	 */
+	private SpannableString buildFigureText(int count, int singularRes, int pluralRes, int unitColor, int unitSize) {
+		String unit = context.getString(count == 1 ? singularRes : pluralRes);
+		String text = count + unit;
+		// Hands TextUtil the full text and the unit suffix to mark inside it.
+		return TextUtil.getInstance().makePartStringSpannableInTotalString(new SpannableString(text), text, unit,
+				unitColor, unitSize, true);
+	}
 }
